When a second finger rests on the side bar while the first is choosing a letter, lifting the first does not end the choice. The large letter stays up, and the bar jumps to whatever the second finger touches and reports that letter, so the list can move to a place nobody asked for. The bar should follow only the finger that began the gesture. Lifting that finger should clear the choice and hide the large letter at once, and any fingers still down should choose nothing until a new gesture begins. One-finger use must stay as it is.

The bar turns a touch into a label in dispatchTouchEvent, and it takes the position from event.getY() with no argument. That call answers for whichever pointer sits at index 0 of the event. With one finger on the screen that is always the right one, so the weakness only appears once a second finger joins the gesture on the bar.

The switch has the same blind spot. It looks at event.getAction() and gives special treatment only to ACTION_UP and ACTION_CANCEL. Android sends ACTION_UP for the last finger to leave; a finger that leaves while others stay arrives as ACTION_POINTER_UP, with the pointer index packed into the higher bits of the action. That value matches neither case, so it lands in the default branch, and the choice is not cleared. The class comment says the text view hides again when the finger lifts, and here it does not.

Take a bar 270 pixels high with the 27 default labels, so each band is 10 pixels. The first finger goes down at y = 135, which gives 135 / 270 * 27 = 13.5, cut to index 13, the letter "N". A second finger then lands at y = 255. Under the present lines nothing happens yet, because index 0 is still the first finger. When the first finger lifts, the event goes to the default branch and "N" stays chosen. The next move event holds only the second finger, now at index 0, so the index becomes 25. That differs from choose and is not negative, so choose becomes 25 and the bar goes on to report "Z", although nobody slid there.

The cause is that an index is a place in one event, not the identity of a finger. Places shift as fingers come and go, and a newly arrived finger can even end up in front of an older one. What stays with a finger for the whole gesture is its pointer id. So I remember the id taken at ACTION_DOWN in followedPointerId, and for every later event I look up where that id sits with findPointerIndex. The position is then read from that place and no other.

With that, the same example runs differently. The down event stores the first finger's id and chooses index 13, "N", as before. When that finger lifts, the masked action is ACTION_POINTER_UP and getActionIndex() equals the followed place, so the case falls through to the clearing code: followedPointerId goes to NO_POINTER, choose goes to -1 and the text view, if there is one, becomes invisible. The following move at y = 255 finds no followed pointer, the index is -1, the same as choose, and the existing index != choose test keeps "Z" from being chosen.

I considered handing the gesture over to a remaining finger, as scrolling containers often do. Scrolling works with distances, so a handover there need not move the content. This bar works with absolute positions, so a handover would itself pick the label under the other finger, which is exactly the unwanted jump. Ending the choice also fits what the class comment already promises. The cost is that someone who alternates thumbs without a gap has to lift both before choosing again, and I accept that.

Other fingers leaving must not disturb the one that counts. If the second finger lifts while the first is still on "N", getActionIndex() differs from the followed place and the case simply breaks out, leaving the choice alone. The same comparison covers a finger that lifts after the followed one has gone: the lookup then gives -1, which no action index equals. When the last finger finally leaves, ACTION_UP runs the clearing code once more, which only sets values that are already set and asks for a redraw.

Masking the action is needed for the new case to match, since the raw value for a pointer at index 1 or above carries extra bits. ACTION_DOWN, ACTION_UP, ACTION_CANCEL and moves are not affected by the mask. For a single finger the followed place is 0 throughout, so the y that reaches letterIndexAt is the one it gets today, and its arithmetic needs no change.

Nothing in the public surface moves. PhoneContactImportActivity hands the bar its own labels, a text view and a listener, and all three calls keep their meaning. QuickIndexBar extends this class and probably inherits the better behaviour; whether it handles touches itself still has to be checked.

A test should build motion events with two pointers. It should pin that "N" is reported once for the down at 135, that lifting the first finger hides the text view immediately, and that a later move of the second finger at 255 reports nothing. A second case should lift the second finger first and check that the first can still slide to another label. A third should start a fresh gesture after all fingers are up and see a label chosen again, which guards against a stale id.

@@ -1,8 +1,9 @@
 /*
  * Draws a column of labels, each in an equal band of the view's height, and maps touches to them.
  * letterIndexAt turns a touch's y into a label index. dispatchTouchEvent uses that index to update
- * the chosen label and to call the listener and the text view once per change. Lifting or
- * cancelling the touch clears the choice and hides the text view.
+ * the chosen label and to call the listener and the text view once per change. Only the finger
+ * that began the gesture counts. Lifting it, even while others stay down, or cancelling the touch
+ * clears the choice and hides the text view.
  */
 package com.talnodex.widget;
 
@@ -16,16 +17,26 @@
 
 /**
  * Vertical index of letters at the side of a list. Touching or sliding over a letter reports it
- * and shows it large in the given text view, which hides again when the finger lifts.
+ * and shows it large in the given text view, which hides again when the finger lifts. Further
+ * fingers put down during the gesture choose nothing, not even after the first one has lifted.
  */
 public class SideBar extends View {
+    /**
+     * Value of followedPointerId while no finger is followed.
+     */
+    private static final int NO_POINTER = -1;
+
     private String[] b = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index of the label under the finger; -1 when none is chosen.
+     * Index of the label under the followed finger; -1 when none is chosen.
      */
     private int choose = -1;
+    /**
+     * Pointer id of the finger that began the gesture; NO_POINTER once it has lifted.
+     */
+    private int followedPointerId = NO_POINTER;
     private TextView textView;
     private OnTouchingLetterChangedListener listener;
 
@@ -75,12 +86,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Worked out before the switch so that down and move events share it; -1 means the touch
-        // is outside the bar.
-        int index = letterIndexAt(event.getY(), getHeight(), b.length);
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The id stays with the finger for the whole gesture, while its index in the event can
+            // shift as other fingers come and go.
+            followedPointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(followedPointerId);
+        // Worked out before the switch so that down and move events share it; -1 means the
+        // followed finger is outside the bar or has lifted.
+        int index = letterIndexUnder(event, pointerIndex);
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != pointerIndex) {
+                    // Some other finger lifted, which changes nothing.
+                    break;
+                }
+                // The followed finger lifted while others stay down. That ends the choice just as
+                // lifting the last finger does, so this falls through.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                followedPointerId = NO_POINTER;
                 choose = -1;
                 if (textView != null) {
                     textView.setVisibility(View.INVISIBLE);
@@ -89,7 +115,8 @@
                 break;
             default:
                 // Acts only on a change of label, so sliding within one band reports it once.
-                // Moving outside the bar keeps the last label chosen.
+                // Moving outside the bar keeps the last label chosen. Once the followed finger has
+                // lifted the index is -1, so the fingers that remain choose nothing.
                 if (index != choose && index >= 0) {
                     choose = index;
                     if (listener != null) {
@@ -119,6 +146,17 @@
         return (int) (y / height * count);
     }
 
+    /**
+     * The letter under the finger at pointerIndex in the event, or -1 when there is no such finger
+     * or it is outside the bar.
+     */
+    private int letterIndexUnder(MotionEvent event, int pointerIndex) {
+        if (pointerIndex < 0) {
+            return -1;
+        }
+        return letterIndexAt(event.getY(pointerIndex), getHeight(), b.length);
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
